The topic row adapter is harder to follow than it needs to be. Its getView mixes inflation, binding of the goods strip and a full click handler in one block. It rebuilds an anonymous click listener on every bind and casts the context to the main activity three times inside it. It also keeps the strip's layout manager and adapter in fields that only ever hold whatever the last bind left behind.

I want the row setup, the goods strip binding and the "more" action separated and simplified. What a row shows must not change, and neither must what tapping "more" does: the forced update or opening the topic.

Today getView does everything in one place. When it gets no view to recycle, it inflates item_home_topic, looks up the four children and stores them in a ViewHolder as the tag. It then reads the topic at the position and builds a fresh horizontal LinearLayoutManager and a fresh HomeRecyclerAdapter for the goods strip. It sets the title and intro, and finally attaches a new anonymous OnClickListener to rlMore that captures the final item.

There are three awkward things here. First, the layout manager and the goods adapter are assigned to the fields linearLayoutManager and goodsHomeAdater, yet nothing reads those fields afterwards. The comment on goodsHomeAdater even admits it holds only the adapter of the latest bind. After binding position 3 and then position 0, the field points at position 0's adapter, which tells nobody anything. These are locals posing as state.

Second, the click handler repeats the cast ((MainActivity) context) three times in one condition and one call. That buries the actual decision, which is to update first when a forced update with a URL is pending and otherwise open the topic.

Third, a new listener object is allocated on every bind of every row, only so that it can close over the right item. A recycled row throws away the previous listener each time it scrolls back into view.

I plan to split getView into three helpers. The first inflates a row and wires it once. The second binds a topic's goods into the strip. The third performs the "more" action for a topic. getView itself then only recycles or inflates, fetches the item, records it on the holder, binds the goods strip and fills the texts.

For the listener I attach one listener per inflated row, inside the inflation helper. It reads the topic from a new field on the ViewHolder at click time. getView sets that field on every bind, before it returns the row. The listener therefore always sees the topic the row currently shows, which is the same item the old closure captured. Adding a field to the public ViewHolder is a compatible change, and no outside code builds holders anyway.

I consider another route: moving the layout manager setup into the inflation branch so that each RecyclerView gets one layout manager for life. The header comment and the inline comment both say the strip is rebuilt on each bind. A fresh LinearLayoutManager also means a recycled row starts its strip scrolled to the beginning. Reusing the old manager would probably keep the horizontal offset of whatever topic the row showed before, and that would be a visible difference. So the goods helper keeps creating a new horizontal LinearLayoutManager and a new HomeRecyclerAdapter on each call. They simply live in locals, and the two fields disappear. Both fields are private, so nothing outside the class can depend on them.

The action helper takes the HomeTopicGoods, casts context to MainActivity once into a local, and keeps the condition exactly as it is. It checks forceUpData and a non-empty update_url via TextUtils.isEmpty and calls upDate if both hold. Otherwise it starts TopicGoodsAcitvity with topic_id under "topic_of_id" and topic_title under "topic_of_name". The extra keys are what the target activity reads, so they stay byte for byte. The intent is still built with context and started via context.startActivity. The cast still happens only when the user taps, never while binding, so a non-MainActivity context fails at the same moment it does today. The Chinese comment about updating first moves along with the condition.

Here is an example. Take a topic with topic_id "12" and topic_title "Fruit" at position 0. The activity has forceUpData true and update_url "". Under the present lines, tapping "more" evaluates the condition as true and then false, because the URL is empty. It builds an intent with topic_of_id "12" and topic_of_name "Fruit" and starts it. Under the new lines, the holder's item is the position 0 topic, the same condition gives the same result, and the same intent starts. If update_url is instead a non-empty string, both versions call upDate and start no activity.

Now a recycled case. A row first bound to position 5 is reused for position 2. Today the listener from the position 5 bind is replaced by a new one capturing position 2's item. After the change, the listener stays the same object and the holder's item is overwritten with position 2's topic, so a tap opens topic 2 in both versions.

One edge case: a click before any bind could in principle see a null item. getView always binds before it returns the view, however, and the listener only fires on a row that is on screen, so that window does not exist. The adapter still keeps arrayList by reference, and getCount, getItem and getItemId are untouched. HomeNewFragment keeps constructing it with a context and the topic list exactly as before.

Nothing else in the class has to move. The imports still cover everything, because LinearLayoutManager, RecyclerView, TextUtils, Intent and the activities are all still used. I make sure the comments that described the fields or the per-bind listener now sit on the helpers and still say true things. The header comment remains accurate because the strip is still rebuilt per bind.

A test worth writing would bind the adapter in a MainActivity with a couple of topics and recycle a row from one position to another. It would then click rl_more and assert that the started intent carries the second topic's id and title. With forceUpData set and a non-empty update_url, it would assert that upDate is invoked and no activity starts. With an empty update_url, the topic should still open. It should also check that the strip of a recycled row has a horizontal layout manager and an adapter built from the new topic's goods.

@@ -28,11 +28,6 @@
 
     private Context context;
     private ArrayList<HomeTopicGoods> arrayList;
-    private LinearLayoutManager linearLayoutManager;
-    /**
-     * Holds only the goods adapter from the latest bind, because each getView overwrites it.
-     */
-    private HomeRecyclerAdapter goodsHomeAdater;
 
 
     public HomeTopicAdapter(Context context, ArrayList<HomeTopicGoods> arrayList) {
@@ -58,50 +53,69 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final ViewHolder viewHolder;
-        // When no view is given to recycle, the layout is inflated and its children are cached in
-        // a new holder stored as the tag.
+        // When no view is given to recycle, a new row is inflated with its holder as the tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = View.inflate(context, R.layout.item_home_topic, null);
-            viewHolder.tvTitleName = (TextView) view.findViewById(R.id.tv_title_name);
-            viewHolder.tvTitleDesc = (TextView) view.findViewById(R.id.tv_desc);
-            viewHolder.rlMore = (RelativeLayout) view.findViewById(R.id.rl_more);
-            viewHolder.gridviewShop = (RecyclerView) view.findViewById(R.id.gridview_shop);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
-        final HomeTopicGoods item = arrayList.get(position);
-        // Rebuilt on each bind so a recycled row shows this topic's goods, laid out horizontally.
-        linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.gridviewShop.setLayoutManager(linearLayoutManager);
-        goodsHomeAdater = new HomeRecyclerAdapter(context, item.goods_list);
-        viewHolder.gridviewShop.setAdapter(goodsHomeAdater);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        HomeTopicGoods item = arrayList.get(position);
+        // The holder remembers the topic it shows so the row's single "more" listener acts on it.
+        viewHolder.item = item;
+        bindGoods(viewHolder.gridviewShop, item);
         viewHolder.tvTitleName.setText(item.topic_title);
         viewHolder.tvTitleDesc.setText(item.topic_intro);
-        // The listener is reset per bind to capture this row's item. The context must be a
-        // MainActivity for the cast. A forced update with a non-empty update URL takes precedence
-        // over opening the topic.
+
+        return view;
+    }
+
+    /**
+     * Inflates a row, caches its children in a new holder stored as the tag and attaches the
+     * "more" listener once; the listener reads the holder's current topic at click time.
+     */
+    private View inflateRow() {
+        View view = View.inflate(context, R.layout.item_home_topic, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvTitleName = (TextView) view.findViewById(R.id.tv_title_name);
+        viewHolder.tvTitleDesc = (TextView) view.findViewById(R.id.tv_desc);
+        viewHolder.rlMore = (RelativeLayout) view.findViewById(R.id.rl_more);
+        viewHolder.gridviewShop = (RecyclerView) view.findViewById(R.id.gridview_shop);
         viewHolder.rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //需要强制更新时先更新
-                if (((MainActivity) context).forceUpData && !TextUtils.isEmpty(((MainActivity) context).update_url)) {
-                    ((MainActivity) context).upDate();
-                } else {
-                    Intent intent = new Intent(context, TopicGoodsAcitvity.class);
-                    // The target activity receives topic_id under "topic_of_id" and the title
-                    // under "topic_of_name".
-                    intent.putExtra("topic_of_id", item.topic_id);
-                    intent.putExtra("topic_of_name", item.topic_title);
-                    context.startActivity(intent);
-                }
+                openTopic(viewHolder.item);
             }
         });
+        view.setTag(viewHolder);
+        return view;
+    }
 
-        return view;
+    /**
+     * Rebuilt on each bind so a recycled row shows this topic's goods, laid out horizontally.
+     */
+    private void bindGoods(RecyclerView goodsList, HomeTopicGoods item) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        goodsList.setLayoutManager(layoutManager);
+        goodsList.setAdapter(new HomeRecyclerAdapter(context, item.goods_list));
+    }
+
+    /**
+     * The context must be a MainActivity for the cast. A forced update with a non-empty update
+     * URL takes precedence over opening the topic.
+     */
+    private void openTopic(HomeTopicGoods item) {
+        MainActivity activity = (MainActivity) context;
+        //需要强制更新时先更新
+        if (activity.forceUpData && !TextUtils.isEmpty(activity.update_url)) {
+            activity.upDate();
+        } else {
+            Intent intent = new Intent(context, TopicGoodsAcitvity.class);
+            // The target activity receives topic_id under "topic_of_id" and the title
+            // under "topic_of_name".
+            intent.putExtra("topic_of_id", item.topic_id);
+            intent.putExtra("topic_of_name", item.topic_title);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -111,6 +125,10 @@
         public TextView tvTitleName, tvTitleDesc;
         public RelativeLayout rlMore;
         public RecyclerView gridviewShop;
+        /**
+         * The topic bound by the latest getView for this row.
+         */
+        private HomeTopicGoods item;
 
     }
 }
